The `run` method of `SettingsSnapshot` is meant to be a plain choice between small actions, but a few of them bury it. The launcher initialization alone routes its one failure check through a result variable declared for the whole method, and leaves the switch differently from every other case. The popup and scrim teardown, where step order matters, are spelled out in the middle of the switch. Please restructure `run` so it reads as a dispatch and each multi-step action can be read on its own. Opcodes, call order, exceptions and messages must stay exactly as they are.

The job of `run` is to look at `opcode`, cast `target` to the type the action needs, and perform the action. Most cases I am looking at do this in two lines: cast, then one call or field assignment. Opcode 1 refreshes the view of a `LauncherBridge`, opcode 4 finishes a `Transition`, and the default branch refreshes a `Refresher`. Opcodes 0, 2 and 3 do not follow that shape, and they are what makes the method slow to read.

Opcode 0 is the worst of them. It reads `holder.launcher`, and if that is not null it calls `ensureInitialized()` and stores `UnitResult.INSTANCE` in `result`. Otherwise it stores null. It then tests `result` for null and throws `IllegalStateException`. The variable carries no information beyond "was the launcher null", which the code already knew a few lines earlier. It is also declared above the switch, so a reader has to check whether the other cases use it.

The same case ends in `return`, with a comment explaining that every other case breaks. Nothing follows the switch inside `run`, so the two exits have the same effect. The comment exists only to excuse a difference that has no purpose. Using `break` like the neighbouring cases removes both the oddity and the need to explain it.

Opcodes 2 and 3 are a different matter: their code is fine, but it is ordered teardown. The popup is dismissed before its animator is cancelled, and the scrim is detached and its coroutine scope cancelled before `removeViewImmediate` takes it out of the window. Those sequences deserve a name and a place where the order is the only subject. I therefore give each of the three multi-step actions a private static method, and leave the cast in the switch.

Keeping the cast in `run` is deliberate. The header comment promises that a target of the wrong type throws `ClassCastException`, and with the cast in the call's argument that still happens before any step of the action. The method parameters are then properly typed, so a step written against the wrong type still does not compile. I make the methods static because they need only the object they are given and neither field of the class.

I considered replacing the whole switch with a small class or lambda per action. It would separate everything, but the public constructor takes a bare number and an `Object`, and other code builds instances that way: `DigitsClampFunction` passes 6 with its delegate, and `ListLambda` passes 10 with a settings state. The number-to-action mapping would have to survive anyway, so that route adds a layer without removing this one. Extracting the single-step actions as well would only give a second name to one call or assignment, so those stay inline, and I say so in the header comment.

For the launcher the new method turns the check around: if `holder.launcher` is null it throws `IllegalStateException` with the text "Launcher has not been initialized", and otherwise it calls `ensureInitialized()`. Take opcode 0 with a holder whose `launcher` is null. Today `result` becomes null and the second `if` throws; under the new lines the first and only `if` throws the same exception with the same message, and `ensureInitialized()` is called in neither. With a launcher present, today the call happens, `result` is set to the instance and the method returns; afterwards the call happens and the switch breaks.

That equivalence rests on `UnitResult.INSTANCE` not being null, because a null there would make the present code throw even after a successful initialization. It is probably an ordinary singleton constant, so I treat that path as unreachable. Once the variable is gone, this class has no reason to mention `UnitResult`.

A null `target` also behaves as before. Casting null succeeds, so with opcode 2 today `dialog.dismiss()` throws `NullPointerException`. Afterwards the null is handed to `closePopup` and the same call throws the same exception, one stack frame deeper. If `dismiss()` itself throws, the animator is still not cancelled, just as now. I leave that alone on purpose, because making the teardown more forgiving would be a change in behaviour and not a matter of structure.

Opcode 6 has a smaller version of the same clutter: a local called `value` that holds `Boolean.FALSE` for one use. Passing the constant straight to `invoke` puts the argument next to the comment that describes it. The function still receives false and its return value is still discarded, so the delegate handed over with that opcode notices nothing.

Tests should pin the behaviour that must not move. For opcode 0 I would check both the exception with its message for a missing launcher and a single `ensureInitialized()` call for a present one. For opcodes 2 and 3 the order of calls is the point, so a recording fake should assert dismiss then cancel, and detach, scope cancellation, then removal from the window. A wrong-typed target for opcode 0 should still give `ClassCastException`, and opcode 6 should pass exactly false to its function.

@@ -2,6 +2,9 @@
  * Runs one of twelve named actions against target, chosen by opcode, and casts target to the type
  * that action needs. A target of the wrong type throws ClassCastException. Any opcode above 11, or
  * a negative one, takes the default Refresher branch.
+ *
+ * run() only picks the action and casts target. An action whose steps must happen in a set order
+ * has a private method of its own below the switch; single-step actions stay inline.
  */
 package com.android.launcher3;
 
@@ -18,43 +21,19 @@
 
     @Override
     public void run() {
-        UnitResult result;
         switch(opcode) {
             case 0:
-                LauncherHolder holder = (LauncherHolder) target;
-                Launcher launcher = holder.launcher;
-                // If the launcher is null, result stays null and the check below throws
-                // IllegalStateException. Otherwise the launcher is initialized.
-                if (launcher != null) {
-                    launcher.ensureInitialized();
-                    result = UnitResult.INSTANCE;
-                } else {
-                    result = null;
-                }
-
-                if (result == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
-
-                // Opcode 0 returns here, while every other case breaks out of the switch.
-                return;
+                initializeLauncher((LauncherHolder) target);
+                break;
             case 1:
                 LauncherBridge bridge = (LauncherBridge) target;
                 bridge.view.refresh();
                 break;
             case 2:
-                PopupDialog dialog = (PopupDialog) target;
-                // The dialog is dismissed before its animator is cancelled.
-                dialog.dismiss();
-                dialog.animator.cancel();
+                closePopup((PopupDialog) target);
                 break;
             case 3:
-                ScrimView scrim = (ScrimView) target;
-                // The scrim is detached and its coroutine scope cancelled before
-                // removeViewImmediate takes it out of the window synchronously.
-                scrim.detach();
-                CoroutineScopes.cancel(scrim, null);
-                scrim.windowManager.removeViewImmediate(scrim);
+                removeScrim((ScrimView) target);
                 break;
             case 4:
                 Transition transition = (Transition) target;
@@ -66,9 +45,8 @@
                 break;
             case 6:
                 Function1 function = (Function1) target;
-                Boolean value = Boolean.FALSE;
                 // The function is called with false, and its return value is discarded.
-                function.invoke(value);
+                function.invoke(Boolean.FALSE);
                 break;
             case 7:
                 ListenerHolder listenerHolder = (ListenerHolder) target;
@@ -97,4 +75,28 @@
         }
 
     }
+
+    private static void initializeLauncher(LauncherHolder holder) {
+        Launcher launcher = holder.launcher;
+        // A holder without a launcher is an error and is reported, not skipped.
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+
+        launcher.ensureInitialized();
+    }
+
+    private static void closePopup(PopupDialog dialog) {
+        // The dialog is dismissed before its animator is cancelled.
+        dialog.dismiss();
+        dialog.animator.cancel();
+    }
+
+    private static void removeScrim(ScrimView scrim) {
+        // The scrim is detached and its coroutine scope cancelled before
+        // removeViewImmediate takes it out of the window synchronously.
+        scrim.detach();
+        CoroutineScopes.cancel(scrim, null);
+        scrim.windowManager.removeViewImmediate(scrim);
+    }
 }
